Screens opened through the activity helpers for adding and replacing fragments cannot be undone with the back button, so pressing back skips past them. Callers should be able to ask, per call, for back to restore the previous content. Existing calls must behave as they do today.

`addFragment` runs a transaction whose only operation is `add(frameId, fragment)`, and `replaceFragment` runs one whose only operation is `replace(frameId, fragment, tag)`. Neither calls `addToBackStack`, so the fragment manager records nothing that it could reverse. When a detail fragment replaces a list fragment, pressing back does not bring the list back; with no other entries or back handling, it goes to the activity itself. The helpers offer no parameter to change this, so a caller who wants that behaviour has to write the transaction by hand.

I give both helpers a trailing `onBackStack` parameter that defaults to false. Always recording the transaction would be simpler, but it would change what back does on every screen that already uses these helpers. Separate functions would duplicate the finishing check and exception handling that `replaceFragment` documents. I avoid calling the parameter `addToBackStack`, because it would then share its name with the transaction method called inside the same lambda.

The lambda given to `inTransaction` has to end with a transaction, so the last expression is `addToBackStack(...)` when the option is on and `this` otherwise. For `replaceFragment` I use `tag` as the entry name, which lets a caller pop back to a particular screen. `addFragment` takes no tag, so its entry is unnamed. One consequence is that a fragment added with the option on should be dismissed by popping the back stack, since a plain remove would leave its entry behind.

Take an empty back stack and `replaceFragment(frameId, detail, "detail")`. The entry count stays 0 under both the present and the new code. Passing `onBackStack = true` makes the count 1 once the transaction has executed, with an entry named "detail", and popping it restores the previous fragment. A test should pin down both counts, the entry name, and that popping after `addFragment` with the option on removes the added fragment.

@@ -195,8 +195,15 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int) {
-    supportFragmentManager.inTransaction { add(frameId, fragment) }
+/**
+ * With onBackStack set, popping the back stack removes the fragment again. The entry has no name,
+ * because the fragment is added without a tag.
+ */
+fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, onBackStack: Boolean = false) {
+    supportFragmentManager.inTransaction {
+        add(frameId, fragment)
+        if (onBackStack) addToBackStack(null) else this
+    }
 }
 
 fun AppCompatActivity.containsFragmentByTag(tag: String): Boolean {
@@ -216,7 +223,11 @@
     }
 }
 
-fun AppCompatActivity.replaceFragment(@IdRes frameId: Int, fragment: Fragment, tag: String) {
+/**
+ * With onBackStack set, popping the back stack restores the replaced content. The entry is named
+ * after the tag, so callers can also pop back to it by name.
+ */
+fun AppCompatActivity.replaceFragment(@IdRes frameId: Int, fragment: Fragment, tag: String, onBackStack: Boolean = false) {
 
     // Skips the transaction once the activity is finishing. Any exception from the commit, such as
     // committing after state is saved, is printed instead of thrown.
@@ -226,6 +237,7 @@
     try {
         supportFragmentManager.inTransaction {
             replace(frameId, fragment, tag)
+            if (onBackStack) addToBackStack(tag) else this
         }
     } catch (e: Exception) {
         e.printStackTrace()
